On buttons built from a two- or three-frame strip, the title only works properly on the normal frame. Calling setTitle a second time stacks another label on the pressed and disabled frames, so old and new text overlap when the button is pressed or disabled. setTitleColor recolours only the normal frame, so pressing flashes the old colour. The offset version of setTitle shifts only the normal frame's label, so the text jumps when pressed. The title should look the same on every frame and be replaced cleanly when it is set again.

Today setTitle exists in four forms. Two are the real implementations: one with font, size and colour, and one that also takes xOff and yOff. The two short forms delegate to the four-argument one. Both real bodies follow the same pattern. They remove the child tagged 539353 from mainSprite, build a new label with that tag, centre it on the button's content size scaled by designScale and shift it 2 units on the b axis. Then, if secondarySprite or tertiarySprite exist, each gets a fresh label of its own.

The copies on the extra frames are never tagged, and nothing removes them. Each extra call to setTitle therefore leaves the earlier copies in place and adds another on top. Take a button built with two frames. setTitle("A") followed by setTitle("B") leaves mainSprite with a single label "B". secondarySprite ends up with both "A" and "B" drawn at the same spot. As soon as a touch lands inside, the touch handlers hide mainSprite and show secondarySprite, and the garbled pair of labels appears. Three-frame buttons have the same problem on the disabled frame as well.

setTitleColor has the matching gap. It looks up tag 539353 only on mainSprite, so the copies on the other frames keep the colour they were made with. The program probably relies on this method in more than one place: the room list recolours button titles this way, for example to (111, 0, 0). Wherever such a button has a pressed frame, the title turns back to its old colour while the finger is down.

The offset version of setTitle has a third inconsistency. Its own comment says that xOff and yOff shift only the main label and that the copies stay at the centred position. With xOff 10, the main label sits at content width × designScale / 2 + 10, while the pressed copy sits at content width × designScale / 2. The text jumps 10 units sideways on every press. No caller could want that, since the pressed frame is meant to stand in for the normal one.

My fix is to make every frame's label behave like the main one. Each frame gets a label carrying tag 539353. Any earlier tagged label on that frame is removed first. All frames use the same position, including the offsets. I put this in one private helper that takes the frame, the text, the font, the size, the colour and both offsets. The two setTitle bodies were near copies of each other, so I also make the four-argument form delegate to the offset form with 0 and 0. For the main label that gives exactly the position it has today: adding 0 to a*designScale/2 and to b*designScale/2+2 leaves the float unchanged.

I considered a smaller alternative: tag the existing copies and add a removeChildByTag call before each one, keeping the six duplicated blocks. That fixes the stacking. But the offset fix would need yet another variant of the same block, and the two bodies would keep drifting apart. They already differ in the order of removing and creating the main label, though the result is the same. A single helper leaves one place that knows the tag, the anchor and the +2 shift.

I also considered keeping the pressed and disabled copies untagged and tracking them in fields. Reusing the tag is simpler and fits what the class already does. getChildByTag and removeChildByTag are already called with 539353 on mainSprite. Each frame is its own parent, so the same tag on three different frames cannot collide. It also keeps setTitleColor symmetric: it can ask each frame for its tagged child the same way it asks mainSprite today.

setTitleColor then walks mainSprite, secondarySprite and tertiarySprite and recolours the tagged label on each. It skips any frame that is null or has no such child. In the single-image constructors secondary and tertiary are null, so the result there is exactly today's. The title constructor tags its label on mainSprite, which may be an empty container sprite holding the stretched cell. That label is still found and recoloured, and setTitle on such a button still replaces it, as before.

Some edge cases need checking. The first setTitle call on a multi-frame button finds no tagged child on the secondary or tertiary frame. removeChildByTag is already called on mainSprite before any label exists there on first use, so it has to tolerate a missing child, and the same holds for the other frames. The order of children on mainSprite stays the same: remove, then add. On secondarySprite and tertiarySprite there is now at most one title label instead of a growing number. Callers get nothing new to call and lose nothing. setTitle(title), setTitle(title, color) and the four- and six-argument forms keep their signatures. The title field is still set on every call. The helper is private, so no other file can come to depend on it.

The one change callers can see is the offset behaviour. A button titled with the offset form now shows the title at the offset position on its pressed and disabled frames as well. Single-image buttons have no extra frames, so they are unaffected. I remove the comment claiming that the copies stay centred and replace it with one describing the per-frame tagged copies, so no comment in the method states the old behaviour.

A test should build a button from a two-frame strip and call setTitle twice with different text. It should then assert that secondarySprite has exactly one child with tag 539353, holding the second text. A second case calls setTitleColor on a three-frame button and checks the tagged label colour on all three frames. A third uses the offset form with xOff 10 and yOff 0 and asserts that the main and secondary labels have equal positions. The last case confirms that a single-frame button titled through the four-argument form keeps its label at half the scaled content width and half the scaled height plus 2, just as today.

@@ -354,41 +354,9 @@
 	 * 		Absolute font size.
 	 */
 	public void setTitle(String title, String fontName, int fontSize, n.a.m.j_2 color) {
-		this.title = title;
-
-		n.a.h.d_2 label;
-		// Only the label on mainSprite carries the tag, so only that one is replaced when this is
-		// called again.
-		mainSprite.removeChildByTag(539353, true);
-		label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
-		label.setTag(539353);
-		label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-		// Centred on the button's content size scaled by designScale, shifted 2 units on the b
-		// axis.
-		label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2,
-				getContentSize().b * GameBigOneScreen.designScale / 2+2));
-		label.setColor(color);
-		mainSprite.addChild(label);
-
-		// Each extra frame gets its own copy of the label, so the title stays visible when the
-		// pressed or disabled frame replaces mainSprite.
-		if(secondarySprite != null) {
-			label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
-			label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-			label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2,
-					getContentSize().b * GameBigOneScreen.designScale / 2+2));
-			label.setColor(color);
-			secondarySprite.addChild(label);
-		}
-
-		if(tertiarySprite != null) {
-			label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
-			label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-			label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2,
-					getContentSize().b * GameBigOneScreen.designScale / 2+2));
-			label.setColor(color);
-			tertiarySprite.addChild(label);
-		}
+		// Same as the displaced version with no displacement, so every frame gets the centred
+		// label.
+		setTitle(title, fontName, fontSize, color, 0, 0);
 	}
 
 	/**
@@ -409,35 +377,30 @@
 	public void setTitle(String title, String fontName, int fontSize, n.a.m.j_2 color, float xOff, float yOff) {
 		this.title = title;
 
+		// Each frame gets its own tagged copy of the label at the same displaced position, so the
+		// title stays visible and in place when the pressed or disabled frame replaces
+		// mainSprite, and calling this again replaces the copies instead of stacking new ones.
+		placeTitleLabel(mainSprite, title, fontName, fontSize, color, xOff, yOff);
+		if(secondarySprite != null)
+			placeTitleLabel(secondarySprite, title, fontName, fontSize, color, xOff, yOff);
+		if(tertiarySprite != null)
+			placeTitleLabel(tertiarySprite, title, fontName, fontSize, color, xOff, yOff);
+	}
+
+	/**
+	 * Replaces the label tagged 539353 on frame with a new one, centred on the button's content
+	 * size scaled by designScale, shifted 2 units on the b axis and then by xOff and yOff.
+	 */
+	private void placeTitleLabel(n.a.h.j_2 frame, String title, String fontName, int fontSize, n.a.m.j_2 color, float xOff, float yOff) {
 		n.a.h.d_2 label;
+		frame.removeChildByTag(539353, true);
 		label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
 		label.setTag(539353);
 		label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-		// xOff and yOff shift only the main label; the copies on the other frames stay at the
-		// centred position.
 		label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2 + xOff,
 				getContentSize().b * GameBigOneScreen.designScale / 2+2 + yOff));
 		label.setColor(color);
-		mainSprite.removeChildByTag(539353, true);
-		mainSprite.addChild(label);
-
-		if(secondarySprite != null) {
-			label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
-			label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-			label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2,
-					getContentSize().b * GameBigOneScreen.designScale / 2+2));
-			label.setColor(color);
-			secondarySprite.addChild(label);
-		}
-
-		if(tertiarySprite != null) {
-			label = n.a.h.d_2.makeLabel(title, fontName, fontSize);
-			label.setAnchorPoint(n.a.m.c_2.ccp(.5f, .5f));
-			label.setPosition(n.a.m.c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2,
-					getContentSize().b * GameBigOneScreen.designScale / 2+2));
-			label.setColor(color);
-			tertiarySprite.addChild(label);
-		}
+		frame.addChild(label);
 	}
 
 	/**
@@ -465,10 +428,16 @@
 	//When the title set to button is going to be modified.
 	public void setTitleColor(n.a.m.j_2 color) {
 		n.a.h.d_2 label;
-		// Changes only the tagged label on mainSprite, and does nothing if no such child is found.
-		label = (n.a.h.d_2) mainSprite.getChildByTag(539353);
-		if(label != null)
-			label.setColor(color);
+		// Changes the tagged label on every frame, so the pressed and disabled frames match the
+		// main one; frames that are absent or have no such child are skipped.
+		n.a.h.j_2[] frames = { mainSprite, secondarySprite, tertiarySprite };
+		for(n.a.h.j_2 frame : frames) {
+			if(frame == null)
+				continue;
+			label = (n.a.h.d_2) frame.getChildByTag(539353);
+			if(label != null)
+				label.setColor(color);
+		}
 	}
 	
 	/**
